The collect tab's filter tests only cover the case where every filter keeps at least one record. Nothing checks that a filter matching no records shows the empty-state text, or that the text hides again once a filter has rows. A list that stays blank with no message, or an empty text that never goes away, would go unnoticed. Cover both cases.

Today collectTabFiltersQuotesFromDecisions saves two records, a "语录" quote and a "抛硬币" coin flip. It then taps tabAll, tabQuotes and tabDecisions in turn and counts the rows of rvCollectList each time: 2, then 1, then 1. It checks tvEmpty in only two places. It must be VISIBLE at the very start, before any record exists, and GONE after the last tap on tabDecisions. So the empty view is only ever checked at the initial load, which has no data, and once when a filter has rows. Two faults would pass unnoticed. A filter could land on zero rows while tvEmpty stays hidden, leaving a blank page. Or tvEmpty could stay visible after switching back to a filter that has rows.

I want to pin both directions down, and the simplest setup is a single quote record. From the existing test, "语录" is the record the quotes filter keeps, so with only that record the decisions filter probably has nothing to show. The new case taps tabQuotes and expects 1 row with tvEmpty GONE. It then taps tabDecisions and expects 0 rows with tvEmpty VISIBLE. Last, it taps tabAll and expects 1 row with tvEmpty GONE again. That last step is what catches an empty state that sticks. Like the existing test, it adds the record after mainOnTab has built the page, so the first tap is what makes the tab read the stored records.

I could fold this into the existing test, but that test's two records mean no filter is ever empty. Deleting a record partway through would mix two concerns in one method. A separate test with one record keeps the data plain and the failure message pointed. I also sharpen the existing test in one spot. After tabQuotes it checks only the row count, so I add a check that tvEmpty is GONE there too. This matches what it already asserts after tabDecisions, and every filter tap after tabAll in that test now checks its empty view. No existing assertion is loosened.

I check only the visibility of the empty text, not its wording. The "暂无收藏" string is asserted only for the initial state. Whether the same text appears under a filter that is empty is a design choice I do not want to freeze here. The count helper reads the adapter's item count, so no manual measure or layout is needed, unlike the CollectActivity test that looks up row views.

For example, with only the quote saved, tapping tabDecisions currently goes unchecked. The new case expects count to return 0 and tvEmpty to be VISIBLE. Tapping tabAll afterwards expects 1 and GONE. In the two-record test, the tabQuotes step now asserts 1 row and GONE instead of 1 row alone. Robolectric gives each test a fresh application, so stored records do not carry over from the other collect test.

@@ -94,9 +94,30 @@
 
         main.findViewById(R.id.tabQuotes).performClick();
         assertEquals(1, count(main.findViewById(android.R.id.content), R.id.rvCollectList));
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
         main.findViewById(R.id.tabDecisions).performClick();
         RecyclerView list = main.findViewById(R.id.rvCollectList);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void collectTabShowsEmptyStateWhenFilterMatchesNothing() {
+        MainActivity main = mainOnTab(R.id.nav_collect);
+        // Only a quote is saved, so the decisions filter has nothing to keep.
+        DecisionManager.addRecord(RuntimeEnvironment.getApplication(), new DecisionRecord("语录", "句子", "✨"));
+        main.findViewById(R.id.tabQuotes).performClick();
+        assertEquals(1, count(main.findViewById(android.R.id.content), R.id.rvCollectList));
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+
+        // A filter that matches no record leaves the list empty and brings the empty text back.
+        main.findViewById(R.id.tabDecisions).performClick();
+        assertEquals(0, count(main.findViewById(android.R.id.content), R.id.rvCollectList));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Going back to all shows the quote again, so the empty text must not stay behind.
+        main.findViewById(R.id.tabAll).performClick();
+        assertEquals(1, count(main.findViewById(android.R.id.content), R.id.rvCollectList));
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
     }
 
